The SpO2 day screen colours and labels the current reading by its grade, but the period's minimum and maximum are plain numbers with no label or colour. A user cannot tell at a glance whether the lowest value of the day fell into a worse band than the reading shown. The min and max should be graded exactly like a reading, each with its own bindable label and colour, so the layout can show them. A zero min or max still means no data and should show no label. The reading's own behaviour must not change.

Today the view model resolves three colours and three labels in its constructor and uses them in one place only. onData(String, float) formats the reading, asks ManHealthSpo2Grade.getGrade for its grade, and a switch over grade1, grade2 and grade3 copies the matching text and colour into gradeText and gradeColor. onData(ManHealthResponseBean) does much less: it formats getMin() and getMax() to one decimal, or "--" when either is exactly zero, and notifies BR.min and BR.max. Nothing about the min or max says which grade it falls in.

That is the gap. The grade mapping lives inline inside the reading's switch, so there is no way to reuse it for another value without copying the switch. Copying it twice more, once for min and once for max, would give three switches that have to be kept in step whenever a grade's label or colour changes. So the first step is to pull the mapping out into two small private helpers, one that turns a grade into a label and one that turns it into a colour, and have the reading, the min and the max all go through them.

I want the reading to behave exactly as it does now. The present switch has no default branch, so for any grade other than the three cases it leaves gradeText and gradeColor untouched. To keep that, the helpers take a fallback and return it for any other grade, and the reading passes its current gradeText and gradeColor as the fallbacks. For grade1 to grade3 the result is the same text and colour as before; for anything else the fields keep their previous values, just as the bare switch did. If getGrade ever returned null, the switch in the helper throws the same way the inline switch does today.

For the min and max I add four bindable fields: minGradeText, minGradeColor, maxGradeText and maxGradeColor. They sit next to min and max, and their names give generated BR ids that follow the existing naming. The texts start as "" rather than null, so a layout bound to them shows nothing before the first bean arrives; the colours start at 0 like gradeColor does.

The zero case needs a decision. The existing contract, spelled out in the comment on the bean method, is that min and max are checked separately and a zero shows "--". For the reading, a zero blanks gradeText and leaves gradeColor as it was. I mirror that exactly for min and max: a zero blanks its label and keeps its previous colour. Inventing a neutral colour would need a resource that this class does not resolve today, and resetting to 0 would make min and max behave differently from the reading for no stated reason. Since the label is empty in that case, whatever colour remains has nothing to paint.

There is a type question around the getters. getMin() and getMax() are compared with != 0 and formatted with "%.1f", so they return a floating value, but I do not know whether it is float or double, while getGrade is called today with a float. Casting the getter's result to float before passing it to getGrade compiles either way and is harmless for a float. I keep the String.format calls reading the getters directly, so the displayed text of min and max is produced exactly as before and cannot shift by a rounding difference.

Concretely, for a bean with min 0 and max 99.0, the present code gives min "--" and max "99.0" and nothing else. After the change min is still "--" and max still "99.0"; minGradeText becomes "" and maxGradeText and maxGradeColor become the label and colour of whichever grade getGrade reports for 99.0. For a bean with min 91.0 and max 99.0 both values are graded independently, so if 91.0 falls in a lower band than 99.0 the two carry different labels and colours, which is exactly the contrast the screen is missing today.

Notification order follows the file's existing pattern: every field is set first, then notifyPropertyChanged runs for each changed id. min and max keep their two calls in the same order, and the four new ids are notified after them. The reading's four notifications stay untouched, since its fields keep their names and meaning.

Callers need nothing new. The fragment builds the view model with a context and calls onData with a title and a value or with the health response bean; both signatures stay the same. The binding reads gradeText, gradeColor, min, max, time, spO2 and isTest, all of which keep their names and values. The new fields only become visible once the layout binds them, and the layout still has to be updated for that; until then the change is inert on screen but correct in the model.

Two comments become stale and need mending. The class header says the bean overload fills the min and max; it now also grades them. The comment on the colour and label fields says they are resolved once so that onData does no lookup per reading; that stays true, but it should say both overloads share them through the helpers. The javadoc on the bean overload gains a sentence on how a non-zero or zero min and max are graded.

A test should pin down that a reading of 0 still yields "--" and an empty label, that each of the three grades yields its own label and colour for the reading, and that the same holds for min and max independently. It should check that min 0 with max 99.0 gives "--" with an empty min label while max is graded, that a later zero min blanks a previously set min label, and that formatting of min and max text is unchanged, for example 91.0 giving "91.0" in the default locale.

@@ -2,7 +2,9 @@
  * Turns one SpO2 reading, plus the period's minimum and maximum, into bindable strings and a
  * colour for a data-binding layout. The constructor resolves three grade colours and three grade
  * labels once. onData(String, float) maps each reading to one of them through ManHealthSpo2Grade,
- * and onData(ManHealthResponseBean) fills the min and max. Each update method sets its fields
+ * and onData(ManHealthResponseBean) fills the min and max and grades each of them the same way,
+ * so the lowest and highest values of the period carry their own label and colour. Each update
+ * method sets its fields
  * first and then calls notifyPropertyChanged with the matching BR ids, so the view reads the new
  * values.
  */
@@ -30,6 +32,14 @@
     @Bindable
     public String max = "--";
     @Bindable
+    public int minGradeColor;
+    @Bindable
+    public String minGradeText = "";
+    @Bindable
+    public int maxGradeColor;
+    @Bindable
+    public String maxGradeText = "";
+    @Bindable
     public int gradeColor;
     @Bindable
     public String gradeText;
@@ -38,8 +48,9 @@
 
     private final Context context;
     /**
-     * Colours and labels for grades 1 to 3, paired by number and resolved once here so that onData
-     * does no resource lookup per reading.
+     * Colours and labels for grades 1 to 3, paired by number and resolved once here so that neither
+     * onData method does a resource lookup per reading. The reading, the min and the max all map
+     * through gradeTextOf and gradeColorOf, so the three always agree on what a grade looks like.
      */
     private final int color1;
     private final int color2;
@@ -71,20 +82,8 @@
         } else {
             spO2 = String.format("%.1f", spo2);
             ManHealthSpo2Grade grade = ManHealthSpo2Grade.getGrade(spo2);
-            switch (grade) {
-                case grade1:
-                    gradeText = text1;
-                    gradeColor = color1;
-                    break;
-                case grade2:
-                    gradeText = text2;
-                    gradeColor = color2;
-                    break;
-                case grade3:
-                    gradeText = text3;
-                    gradeColor = color3;
-                    break;
-            }
+            gradeText = gradeTextOf(grade, gradeText);
+            gradeColor = gradeColorOf(grade, gradeColor);
         }
         notifyPropertyChanged(BR.time);
         notifyPropertyChanged(BR.spO2);
@@ -93,25 +92,73 @@
     }
 
     /**
-     * Min and max are checked separately, so min 0 with max 99.0 shows "--" and "99.0".
+     * Min and max are checked separately, so min 0 with max 99.0 shows "--" and "99.0". A non-zero
+     * min or max is graded like a reading and gets its own label and colour; a zero one blanks its
+     * label and keeps its previous colour, as a zero reading does.
      */
     public void onData(ManHealthResponseBean manHealthResponseBean) {
-        if (manHealthResponseBean.getMin() != 0)
+        if (manHealthResponseBean.getMin() != 0) {
             min = String.format("%.1f", manHealthResponseBean.getMin());
-        else
+            ManHealthSpo2Grade minGrade = ManHealthSpo2Grade.getGrade((float) manHealthResponseBean.getMin());
+            minGradeText = gradeTextOf(minGrade, minGradeText);
+            minGradeColor = gradeColorOf(minGrade, minGradeColor);
+        } else {
             min = "--";
+            minGradeText = "";
+        }
 
-        if (manHealthResponseBean.getMax() != 0)
+        if (manHealthResponseBean.getMax() != 0) {
             max = String.format("%.1f", manHealthResponseBean.getMax());
-        else
+            ManHealthSpo2Grade maxGrade = ManHealthSpo2Grade.getGrade((float) manHealthResponseBean.getMax());
+            maxGradeText = gradeTextOf(maxGrade, maxGradeText);
+            maxGradeColor = gradeColorOf(maxGrade, maxGradeColor);
+        } else {
             max = "--";
+            maxGradeText = "";
+        }
 
         notifyPropertyChanged(BR.min);
         notifyPropertyChanged(BR.max);
+        notifyPropertyChanged(BR.minGradeText);
+        notifyPropertyChanged(BR.minGradeColor);
+        notifyPropertyChanged(BR.maxGradeText);
+        notifyPropertyChanged(BR.maxGradeColor);
     }
 
     public void setTest(boolean test) {
         isTest = test;
         notifyPropertyChanged(BR.isTest);
     }
+
+    /**
+     * Label for grades 1 to 3, or fallback for any other grade so the shown label stays as it was.
+     */
+    private String gradeTextOf(ManHealthSpo2Grade grade, String fallback) {
+        switch (grade) {
+            case grade1:
+                return text1;
+            case grade2:
+                return text2;
+            case grade3:
+                return text3;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Colour for grades 1 to 3, or fallback for any other grade so the shown colour stays as it was.
+     */
+    private int gradeColorOf(ManHealthSpo2Grade grade, int fallback) {
+        switch (grade) {
+            case grade1:
+                return color1;
+            case grade2:
+                return color2;
+            case grade3:
+                return color3;
+            default:
+                return fallback;
+        }
+    }
 }
